The method that walks the view tree is hard to follow. It mixes two jobs in one deeply nested block: deciding which views to visit, and scaling one view's layout size, margins, padding and text size. It also asks for the scale factor again for every single value it converts. I would like the traversal to read as a short recursion, with the per-view scaling in small, separately readable pieces. Nothing observable should change: the same sizes, rounding, skipped negative dimensions, visit order, skip-once behaviour and public `getSize` result.

Today `load` does everything inline. Inside `if (scaled.add(view))` it fetches the layout params. When they are non-null, it scales positive `width` and `height`, then, for `MarginLayoutParams`, rewrites all four margins through `getSize`. After that it rewrites all four paddings through `getSize`, and for a `TextView` it multiplies the current pixel text size by `factor()`. Only after that block does it recurse into the children of a `ViewGroup`. Reading the method means keeping three nesting levels in mind, plus the fact that the recursion sits outside the `scaled` check. That placement is what makes an already-scaled view still hand its children on.

Each `getSize` call goes through `factor()` again. A single view with margins, padding and text therefore asks for the factor nine times or more. The value is cached in the field, so it is cheap, but it hides what is really going on: one view is scaled by one number. That number is settled before the view is touched and stays the same for the whole view.

I want to split the work so that `load` only decides whether to scale and where to go next. A static `scaleView(View, float)` does the per-view work. A static `scaleLayoutParams(ViewGroup.LayoutParams, float)` handles sizes and margins. A private static `scale(int, float)` holds the single rounding rule, `Math.round(px * f)`. `getSize` becomes `scale(px, factor())`, so the public method and the internal path share one definition of rounding rather than two call shapes. `load` reads `factor()` once per newly scaled view and passes the value down. This keeps the helpers free of instance state, which makes clear that they depend only on the view and the number.

I considered a smaller option: keep everything in `load` and only pull the layout-params branch out as an instance method that calls `getSize`. That would shorten the nesting, but it leaves padding and text size scaled inside the recursion. It also leaves the factor implicit. Another option is a helper taking four ints and returning an array for margins and padding. That adds an allocation per view and reads worse than two plain calls, so I am not doing that.

The order of operations stays as it is: layout params first, then padding, then text size. The layout params are still mutated in place with no `setLayoutParams` call, exactly as now. The null check on the params becomes an early return inside `scaleLayoutParams`, so padding and text are still scaled when a view has no params yet, as in the current code. The comment about MATCH_PARENT and WRAP_CONTENT moves with the `> 0` checks it explains. The `scaled.add(view)` guard stays where it is, and the child loop stays after it, unconditional. I add a short comment in `load` saying that skipped views still have their children visited, since that is the subtle part of the walk.

Reading the factor once per view rather than per value gives the same numbers. `factor()` only recomputes while the field is zero or less, and the calculation depends on the display metrics and the `AppInit` values. Those probably do not change during one `load` call. `reset` is only triggered from the factory's `getInstance`, not from inside a walk. Text size was already multiplied by the unrounded factor, and it still is, now through the same `f`.

Take an example. Suppose the factor is 1.44, as with a 1080-pixel screen, design width 750 and scale 1. A child has width 25, height WRAP_CONTENT, left margin 10, padding 5 on each side and text size 28 px. Today this gives width round(36.0) = 36, height left at -2, margin round(14.4) = 14, padding round(7.2) = 7 and text size 40.32 px. With the new structure, `scale(25, 1.44f)` is 36, the height fails `> 0` and stays -2, `scale(10, 1.44f)` is 14, `scale(5, 1.44f)` is 7, and the text becomes 28 × 1.44 = 40.32 px. A second `loadViewGroup` on the same tree returns false from `scaled.add` for every already-seen view, so nothing is scaled twice. Any newly added child is still reached through the loop, which matches today.

When there is no context or no `AppInit`, or the width is zero or less, the factor falls back to 1. `scale(px, 1)` returns `px` unchanged, so every value stays put, as it does now. `getSize(25)` still gives 36 at 1.44 and 25 at 1, so the factory's callers see no difference.

A test should pin the behaviour rather than the structure. It should check that positive sizes and margins round to the nearest pixel, that negative sizes are untouched, and that padding is scaled even when layout params are null. It should confirm that text size is scaled without rounding, and that loading the same group twice leaves values scaled once while still scaling a newly attached child. A separate check that `getSize` agrees with the values written into layout params would guard the shared rounding rule.

@@ -47,7 +47,11 @@
 
     public int getSize(int px) {
         // Rounds to the nearest pixel; for example, 25 px at 1.44 gives 36.
-        return Math.round(px * factor());
+        return scale(px, factor());
+    }
+
+    private static int scale(int px, float f) {
+        return Math.round(px * f);
     }
 
     public ViewGroup loadViewGroup(ViewGroup group) {
@@ -56,24 +60,9 @@
     }
 
     private void load(View view) {
+        // Views already scaled are skipped, but their children are still visited.
         if (scaled.add(view)) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null) {
-                // Only positive sizes are scaled, so the negative MATCH_PARENT and WRAP_CONTENT
-                // keep their meaning.
-                if (lp.width > 0) lp.width = getSize(lp.width);
-                if (lp.height > 0) lp.height = getSize(lp.height);
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
-                    m.setMargins(getSize(m.leftMargin), getSize(m.topMargin), getSize(m.rightMargin), getSize(m.bottomMargin));
-                }
-            }
-            view.setPadding(getSize(view.getPaddingLeft()), getSize(view.getPaddingTop()),
-                    getSize(view.getPaddingRight()), getSize(view.getPaddingBottom()));
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor());
-            }
+            scaleView(view, factor());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +71,28 @@
             }
         }
     }
+
+    private static void scaleView(View view, float f) {
+        scaleLayoutParams(view.getLayoutParams(), f);
+        view.setPadding(scale(view.getPaddingLeft(), f), scale(view.getPaddingTop(), f),
+                scale(view.getPaddingRight(), f), scale(view.getPaddingBottom(), f));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * f);
+        }
+    }
+
+    private static void scaleLayoutParams(ViewGroup.LayoutParams lp, float f) {
+        if (lp == null) {
+            return;
+        }
+        // Only positive sizes are scaled, so the negative MATCH_PARENT and WRAP_CONTENT
+        // keep their meaning.
+        if (lp.width > 0) lp.width = scale(lp.width, f);
+        if (lp.height > 0) lp.height = scale(lp.height, f);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
+            m.setMargins(scale(m.leftMargin, f), scale(m.topMargin, f), scale(m.rightMargin, f), scale(m.bottomMargin, f));
+        }
+    }
 }
